In the live room grid, finding the column of a room costs more the further down the list it is, because every earlier position is examined again. Users load page after page here, so this lookup should cost the same at any depth, with the layout unchanged.

The `spanSizeLookup` object only overrides `getSpanSize`, so `getSpanIndex` is the one inherited from `SpanSizeLookup`. Unless its index cache is switched on, which this setup does not do, that version finds a column by adding up `getSpanSize` for every position before the requested one. Each of those calls goes through the adapter to read `isRecommendRank` of the first room. The grid probably asks for column indexes while anchoring and while filling rows on the way back up, so the work lands on the main thread during scrolling and grows with each loaded page.

The layout is regular enough to calculate the column directly. A full-width item always starts at column 0. Every other item pairs up by parity, shifted by the number of full-width rows before it. If the first room is recommend-rank, that number is 1 for positions 1 to 4 and 2 after position 5. Otherwise it is 0 up to position 3 and 1 after position 4. Take position 200 with an ordinary first room: today the inherited method calls `getSpanSize` 201 times and returns 1. The calculation gives (200 - 1) % 2, also 1, with one `getSpanSize` call. With a recommend-rank first room it gives (200 - 2) % 2, which is 0, the same as the walk.

Turning on the index cache would be shorter, but its entries go stale if the first room's rank changes without the cache being invalidated, and an uncached position still needs some walking. Calculating the column stores nothing, so it always follows the current first room. Both overrides need the same test on that room, so I put it in one private function. A missing adapter still counts as not recommend-rank, just as the 0 fallback does now.

The positions 0, 4 and 5 now matter to both overrides, so a change to the row pattern has to touch both. A test should compare the calculated column with a plain running sum of `getSpanSize` for positions 0 to about 20, in both layouts, since the boundaries around 4, 5 and 6 are where an off-by-one error would show. `PartyTabFragment` creates the fragment with no arguments, and that keeps working.

@@ -95,14 +95,25 @@
         // out.
         mLayoutManager = CustomGridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false)
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // Calculated from the row pattern in getSpanSize, because the inherited version
+                // adds up the span sizes of all earlier positions.
+                if (getSpanSize(position) == spanCount) {
+                    return 0
+                }
+                val fullRowsBefore = if (startsWithRecommendRank()) {
+                    if (position > 5) 2 else 1
+                } else {
+                    if (position > 4) 1 else 0
+                }
+                return (position - fullRowsBefore) % spanCount
+            }
+
             override fun getSpanSize(position: Int): Int {
-                // Reads the first loaded room on every call; with no adapter the value counts as
-                // 0.
-                val  isRecommendRank=adapter?.data?.get(0)?.isRecommendRank?:0
                 // When the first room is recommend-rank, positions 0 and 5 fill both columns;
                 // otherwise only position 4 does. Rows then run 0 | 1 2 | 3 4 | 5 | 6 7, or 0 1 |
                 // 2 3 | 4 | 5 6 in the other case.
-                if (isRecommendRank== 1){
+                if (startsWithRecommendRank()){
                     return  if (position == 0 || position == 5) 2 else 1
                 }else{
                     return if (position == 4) 2 else 1
@@ -150,6 +161,9 @@
 
         return mBinding.root
     }
+
+    // Reads the first loaded room on every call; with no adapter the answer is false.
+    private fun startsWithRecommendRank(): Boolean = adapter?.data?.get(0)?.isRecommendRank == 1
 
     override fun initData() {
         // Registered against viewLifecycleOwner, so initData has to run after the view exists.
